The cart screen's "shown" analytics should only count what the user really sees. Today, if the cart switches between empty and having items while the screen is paused, the screen-shown event goes out immediately. Coming back then either sends nothing or, if the cart has switched back, sends yet another event. This inflates screen views and times them wrongly. While the cart screen is paused, no screen-shown event should be sent from cart updates, and returning should report exactly one, for the cart as it is then. The has-items flag on the login and wish-list events must stay current throughout.

The screen-shown events are meant to say that the user is looking at a cart with items or at an empty cart. In the present code `updateCartState` decides this from one fact only: whether the new state differs from `cartState`. If it differs, the state is stored and `sendOnScreenShownEvent` runs at once. Nothing there asks whether the screen is in front of the user.

`onPause` and `onResume` know about visibility, but only indirectly. `onPause` copies `cartState` into `cartStateBeforePause`, and `onResume` sends the event again when the two are equal and the state is known. The comment in `onResume` spells out the assumption: if the state changed in between, `updateCartState` has already sent the new event. That is exactly the problem, because the event it relies on was sent while the user was elsewhere.

Take a screen that is in `HAS_ITEMS` when `onPause` runs. During the pause `updateCartState(true, false)` arrives, for example because the items were bought or removed somewhere else. Under the present lines the empty-cart event goes out right then, during the pause. When `onResume(false)` follows, `cartStateBeforePause` is `HAS_ITEMS` and `cartState` is `EMPTY`, so nothing is sent at the moment the user really sees the empty cart. If the user never returns, a screen view has still been counted.

A second sequence is worse. Again the pause starts in `HAS_ITEMS`, then `updateCartState(true, false)` and `updateCartState(false, false)` both run before the return. The present code sends the empty-cart event, then the with-items event, and on `onResume(false)` the comparison is `HAS_ITEMS` against `HAS_ITEMS`, so the with-items event goes out once more. That makes three screen views for one return to the screen, and one of them describes an empty cart that nobody saw.

The rule I want is short. While the screen is not paused, a change of state sends an event immediately, as it does now. While it is paused, a change is only recorded. When the screen resumes after a pause and the state is known, one event goes out for the state at that moment. In the first sequence this gives one empty-cart event on return, and in the second it gives one with-items event on return.

With that rule the snapshot has no purpose any more. What matters on resume is not whether the state is the same as before, but whether there was a pause at all. A boolean answers that directly, so `cartStateBeforePause` gives way to a paused flag. Keeping the snapshot and adding a guard in `updateCartState` would be a smaller step, but it would be wrong on its own: in the first sequence the guard would suppress the event during the pause, and the unequal snapshot would then suppress it on resume too.

I also consider queueing the suppressed events and replaying them on resume. That would fix the timing but not the count, because the user would still be credited with views of states that came and went during the pause. Only the final state is ever on the screen, so there is nothing worth queueing.

The state and the flag have to be read and written together, so I put them in a small private nested class, `CartScreenTracker`. Its `updateCartState` and `resume` methods return whether an event is due, and the view model does the sending. Two loose fields in a long class of forwarding methods would work as well, but then any method could change `cartState` without going through the rule. With a private setter on the state and a private flag, that cannot happen by accident.

The state must not lag behind during a pause, because it has a second use. `onWishListItemMovedToCartButtonClicked` and `onLoginButtonClicked` both pass `cartState == CartState.HAS_ITEMS` to `AnalyticsHelper`. If I postponed the whole update until resume, those flags could be stale for any click handled before the return is processed. So the tracker stores the new state first and only then decides about the event, and both methods read `hasItems`, which makes the same comparison. `NOT_SET` and `EMPTY` still give false.

The first opening of the screen must keep working as it does. The paused flag starts as false, so a first `updateCartState(false, false)` moves the state from `NOT_SET` to `HAS_ITEMS` and sends the with-items event immediately, whether it comes before or after the first `onResume`. That first `onResume` sends nothing of its own, since no pause came before it. Today the same holds, because `cartStateBeforePause` is still `NOT_SET` at that point.

There are two edge cases around an unknown state. If a pause starts and ends before the cart has loaded, `resume` clears the flag and returns false for `NOT_SET`, and the later update sends the event as on a first opening. If the cart loads during the pause, the present code sends during the pause and stays silent on return, while the new code does the opposite. One more difference is that a second `onResume` with no new `onPause` no longer repeats the event, because the first one has cleared the flag. I think that is right, since nothing new is shown.

The event on return uses the `isSummary` value given to `onResume`, not the one given to an update during the pause. The argument to `onResume` describes the screen as it comes back, so it is the more accurate of the two, and the tracker does not need to remember a flag. The public signatures stay as they are. The cart fragment calls `onCartChanged(true, usesSummaryView)`, for instance, and that call needs no adjustment.

The new rule does rely on `onPause` and `onResume` being called in pairs by the screen. A caller that reported a pause but never a resume would now hold back its screen events, so the lifecycle calls still have to be checked; they are probably made from the matching fragment callbacks. A paused screen can also remain partly visible, for example in multi-window mode. A switch there is reported when the screen resumes, which I accept, because the present pair of methods already treats a pause as the user being away.

A test should pin down the two sequences above, counting the events during the pause and after the return: none and then one in both cases, with the type matching the final state. It should also cover a pause with no change, which still gives one event on return, and a change made without any pause, which still sends immediately. Finally, it should check that `onLoginButtonClicked` reports false after the cart becomes empty during a pause, before `onResume` runs. The comments that describe the old resend rule need rewriting too, including the one at the top, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Forwards cart screen events to AnalyticsHelper and adds state this view model keeps: the last
- * known cart state and the checkout step set by the screen. updateCartState, reached through
- * onCartChanged, sends a screen-shown event only when the cart switches between empty and having
- * items. onPause and onResume resend that event when the user returns and the state has not
- * changed meanwhile. setCheckoutStep must run before the events that carry checkoutStep, or they
- * report NOT_SPECIFIED_BY_DEVELOPER. Most other methods pass their arguments straight through,
- * some with the global shopCart.
+ * known cart state, whether the screen is paused, and the checkout step set by the screen.
+ * updateCartState, reached through onCartChanged, sends a screen-shown event only when the cart
+ * switches between empty and having items while the screen is not paused. A switch during a pause
+ * is only recorded; onResume then sends one event for the state the user returns to.
+ * setCheckoutStep must run before the events that carry checkoutStep, or they report
+ * NOT_SPECIFIED_BY_DEVELOPER. Most other methods pass their arguments straight through, some with
+ * the global shopCart.
  */
 package es.braratra.elvatec.ui.cart.viewmodel
 
@@ -39,17 +40,11 @@
 class CartAnalyticsViewModel : ViewModel() {
 
     /**
-     * NOT_SET until the first updateCartState call, then only EMPTY or HAS_ITEMS; it picks the
-     * screen event and the flag passed by onWishListItemMovedToCartButtonClicked and
-     * onLoginButtonClicked.
-     */
-    private var cartState: CartState = CartState.NOT_SET
+     * Holds the last known cart state and decides when a screen event is due; it also gives the
+     * flag passed by onWishListItemMovedToCartButtonClicked and onLoginButtonClicked.
+     */
+    private val screenTracker = CartScreenTracker()
     private var checkoutStep: ProcedenceAnalyticsCheckoutStep = ProcedenceAnalyticsCheckoutStep.NOT_SPECIFIED_BY_DEVELOPER
-    /**
-     * Snapshot taken in onPause and compared in onResume; it stays NOT_SET if onPause never ran,
-     * which keeps onResume from sending.
-     */
-    private var cartStateBeforePause: CartState = CartState.NOT_SET
 
     fun initializeViewModel(link: String?) {
         // A null link sends nothing; otherwise the parsed Uri goes to onDeepLinkMode with null and
@@ -169,8 +164,9 @@
     }
 
     fun onWishListItemMovedToCartButtonClicked(cartItem: CartItemBO?) {
-        // Reports true only when cartState is HAS_ITEMS; NOT_SET and EMPTY both give false.
-        AnalyticsHelper.onCartWishListItemMovedToCart(cartItem, cartState == CartState.HAS_ITEMS)
+        // Reports true only when the last known state is HAS_ITEMS, even if it was set during a
+        // pause; NOT_SET and EMPTY both give false.
+        AnalyticsHelper.onCartWishListItemMovedToCart(cartItem, screenTracker.hasItems)
     }
 
     fun onScreenCartWithItemsShown(isSummary: Boolean?) {
@@ -194,14 +190,15 @@
     }
 
     /**
-     * Sends an event only on a change. From NOT_SET, isEmpty false sets HAS_ITEMS and sends the
-     * with-items event; a second false call sends nothing; a later true sets EMPTY and sends the
-     * empty-cart event. isSummary matters only when an event is sent.
+     * Records the state at once, but sends an event only on a change while the screen is not
+     * paused. From NOT_SET, isEmpty false sets HAS_ITEMS and sends the with-items event; a second
+     * false call sends nothing; a later true sets EMPTY and sends the empty-cart event. A change
+     * during a pause is left to onResume. isSummary matters only when an event is sent, so the
+     * value given during a pause is not kept.
      */
     fun updateCartState(isEmpty: Boolean, isSummary: Boolean) {
         val cartState = if (isEmpty) CartState.EMPTY else CartState.HAS_ITEMS
-        if (this.cartState != cartState) {
-            this.cartState = cartState
+        if (screenTracker.updateCartState(cartState)) {
             sendOnScreenShownEvent(cartState, isSummary)
         }
     }
@@ -218,15 +215,16 @@
     }
 
     fun onResume(isSummary: Boolean) {
-        // Resends the current screen event only if the state is known and equals the one saved in
-        // onPause; if updateCartState changed it in between, that call already sent the new event.
-        if (cartState != CartState.NOT_SET && cartStateBeforePause == cartState) {
-            sendOnScreenShownEvent(cartState, isSummary)
+        // Sends one event for the current state when the user returns from a pause, whether or not
+        // the state changed meanwhile; without a pause before it, or with the state still unknown,
+        // it sends nothing.
+        if (screenTracker.resume()) {
+            sendOnScreenShownEvent(screenTracker.cartState, isSummary)
         }
     }
 
     fun onPause() {
-        cartStateBeforePause = cartState
+        screenTracker.pause()
     }
 
     fun onItemQuantityChanged(item: CartItemBO?, totalQuantity: Long, selectedQuantity: Int, shopCartBO: ShopCartBO?, isFromSummary: Boolean) {
@@ -283,7 +281,7 @@
     }
 
     fun onLoginButtonClicked() {
-        AnalyticsHelper.onCartLoginClicked(cartState == CartState.HAS_ITEMS)
+        AnalyticsHelper.onCartLoginClicked(screenTracker.hasItems)
     }
 
     fun onShowSizeGuideClicked(productReference: String?, colorId: String?) {
@@ -350,4 +348,46 @@
         AnalyticsHelper.onCMSProductCarouselAddToCart(productAO, category, personalizationProduct, shopCart)
     }
 
+    /**
+     * Keeps the cart state together with the paused flag, so that a screen event is due only for
+     * a state the user can see. It sends nothing itself; its methods tell the caller when to send.
+     */
+    private class CartScreenTracker {
+
+        /**
+         * NOT_SET until the first updateCartState call, then only EMPTY or HAS_ITEMS.
+         */
+        var cartState: CartState = CartState.NOT_SET
+            private set
+        private var isPaused = false
+
+        val hasItems: Boolean
+            get() = cartState == CartState.HAS_ITEMS
+
+        /**
+         * Stores the state even during a pause. Returns true when it changed and the screen is
+         * not paused.
+         */
+        fun updateCartState(newState: CartState): Boolean {
+            if (cartState == newState) {
+                return false
+            }
+            cartState = newState
+            return !isPaused
+        }
+
+        fun pause() {
+            isPaused = true
+        }
+
+        /**
+         * Ends the pause. Returns true when there was one and the cart state is known.
+         */
+        fun resume(): Boolean {
+            val wasPaused = isPaused
+            isPaused = false
+            return wasPaused && cartState != CartState.NOT_SET
+        }
+    }
+
 }
